A book's row in the wiki list can do only two things: open the book's main page, or ask to remove the book. There is no way to jump into a random entry of a book. That is the usual way to browse an offline reference, and it is useful when a book has no usable main page.

The row should offer a third action that opens a randomly chosen entry of the book in the article screen. It should pass the book and path the same way the main page action does. If nothing usable can be picked, it should fall back to the search field, as the main page action does. Actions 0 and 1 must behave exactly as before.

Today `invoke` switches on `action`. Case 0 reads `zimFile.mainPage` inside a try block. It resolves the entry only when the index lies in 0 to `articleCount` minus 1, and turns any out-of-range value or exception into a null `Item`. Then it either focuses `wikiActivity.searchField` or starts `WikiArticleActivity` with the book's URI string under "book" and the resolved key under "path". Every other value of `action` falls into `default`, which builds the removal confirmation dialog. Nothing lets the row pick an entry other than the main page.

The new action needs exactly the same steps as case 0, except for how the index is chosen. That covers the bounds check, the redirect resolution, the catch-all that turns read errors into "nothing to open", and the fallback to the search field with its uninitialized-property error naming "search". Copying those roughly forty lines into a second case would leave two copies of the intent building and the fallback that could drift apart. So I split case 0 into two private static helpers. `resolveEntry(OpenedFile, boolean random)` picks and resolves the entry and returns null on any failure. `openOrFocusSearch(WikiActivity, OpenedFile, Item)` does the branch on null. Case 0 becomes a single call with `random` false, and the new case 2 is the same call with `random` true.

I considered two other shapes. One is a separate class next to `DialogClickListener`. The other is a new constructor parameter. Both would leave the existing constructor and the `action` dispatch awkward. The class already selects behaviour by an int, and the list builder passes 0 and 1. Adding `case 2` keeps that shape, and the builder can later construct `new WikiRowAction(activity, file, 2)` without any new API. Value 2 currently falls into `default` and shows the removal dialog. Nothing passes 2 today, since the only constructions use 0 and 1, so giving 2 its own meaning changes no existing row. The header comment says "any other value asks for confirmation", which stays true once action 2 is named there as well.

For the random index I keep one shared `java.util.Random` in a static final field rather than creating one per click. The index is `RANDOM.nextInt(count)` when `count` is positive. `nextInt` throws for a zero or negative bound, so an empty book gets index -1 instead. The unchanged bounds check `index < 0 || index >= count` then returns null, and the user lands in the search field, just like a book with a bad main page. I read `source`, `articleCount` and `mainPage` inside the try block, as case 0 does now. That way a failing read still becomes null and never escapes `invoke`. The order of the field reads changes slightly, but they are plain field accesses, so that makes no difference.

Case 0 must not change at all. With `random` false the index is `zimFile.mainPage`, compared against `articleCount` with the same two conditions. It is resolved with `zimFile.resolveRedirect(zimFile.readEntry(index))` and caught the same way. `openOrFocusSearch` keeps the same null check on `searchField`, the same `Intrinsics.throwUninitializedPropertyAccessException("search")` followed by `throw null`, and the same `checkNotNullParameter(key, "path")`. It also keeps the same `putExtra` chain and `checkNotNullExpressionValue(putExtra, "putExtra(...)")`. The comments that described this flow move with the code, reworded to speak of "the entry" rather than "the main page", since the helpers now serve both actions.

Take a book whose `mainPage` is 3 and `articleCount` is 500. Action 0 resolves entry 3 and opens its key, today and afterwards. Action 2 today shows the removal dialog naming the book. Afterwards it draws an index from 0 to 499, resolves it, and opens that key under "path" with the book's URI string under "book". For a book with `mainPage` -1 and `articleCount` 0, action 0 focuses the search field both before and after. Action 2 afterwards also focuses the search field, because the index becomes -1 and no read is attempted.

A random index can land on an entry that is probably not a readable article, such as a metadata entry or a redirect chain that fails. Failures are already caught and turn into the search fallback. A non-article entry that resolves cleanly will simply be opened, and the article screen probably deals with it as it does any path. Filtering entry kinds would need `Item` methods this class does not use today, so I leave that out.

The default branch stays untouched, with the same dialog, buttons and `DialogClickListener` mode 1. The constructor and the public fields `action`, `activity` and `book` keep their names and types, so callers compile as before. The only new imports are `java.util.Random`, plus the static field and the two private helpers. None of these is visible outside the class.

A test should pin down five things. Action 0 with a valid main page starts the article screen with the resolved key. Action 0 with an out-of-range main page focuses the search field. Action 2 on an empty book focuses the search field and never calls `readEntry`. Action 2 on a non-empty book calls `readEntry` with an index in 0 to `articleCount` minus 1 and passes the resolved key under "path". Action 1 still shows the confirmation dialog.

@@ -1,13 +1,16 @@
 /*
  * Actions for a book's row in the wiki list, chosen by action. Action 0 opens the book's main page
- * in WikiArticleActivity. Any other value asks for confirmation before removing the book. The book
- * and activity are captured at construction; the clicked view is only checked for null.
+ * in WikiArticleActivity and action 2 opens a randomly chosen entry of the book there. Any other
+ * value asks for confirmation before removing the book. The book and activity are captured at
+ * construction; the clicked view is only checked for null.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Random;
 
 import app.core.Item;
 import app.core.ZimFile;
@@ -23,6 +26,9 @@
     public final WikiActivity activity;
     public final OpenedFile book;
 
+    // Shared source of random entry indices for action 2.
+    private static final Random RANDOM = new Random();
+
     public WikiRowAction(WikiActivity wikiActivity, OpenedFile openedFile, int i) {
         this.action = i;
         this.activity = wikiActivity;
@@ -36,43 +42,13 @@
                 WikiActivity wikiActivity = this.activity;
                 OpenedFile openedFile = this.book;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Item resolveRedirect;
-                try {
-                    ZimFile zimFile = openedFile.source;
-                    int mainPage = zimFile.mainPage;
-                    // mainPage is used only when it lies in 0 to articleCount minus 1. A negative
-                    // or too-large value, or any read or redirect error, leaves no page to open.
-                    if (mainPage < 0 || mainPage >= zimFile.articleCount) {
-                        resolveRedirect = null;
-                    } else {
-                        // The main page entry may be a redirect, so it is resolved before its key
-                        // is used.
-                        resolveRedirect = zimFile.resolveRedirect(zimFile.readEntry(mainPage));
-                    }
-                } catch (Exception e) {
-                    resolveRedirect = null;
-                }
-                // Without a usable main page, focus moves to the search field instead; a search
-                // field that was never set throws the uninitialized-property error naming
-                // "search".
-                if (resolveRedirect == null) {
-                    View view = wikiActivity.searchField;
-                    if (view != null) {
-                        view.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("search");
-                        throw null;
-                    }
-                } else {
-                    String uriString = openedFile.getUriString();
-                    String key = resolveRedirect.getKey();
-                    Intrinsics.checkNotNullParameter(key, "path");
-                    // The article screen receives the book as its URI string under "book" and the
-                    // resolved entry's key under "path".
-                    Intent putExtra = new Intent(wikiActivity, WikiArticleActivity.class).putExtra("book", uriString).putExtra("path", key);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    wikiActivity.startActivity(putExtra);
-                }
+                openOrFocusSearch(wikiActivity, openedFile, resolveEntry(openedFile, false));
+                return Unit.INSTANCE;
+            case 2:
+                WikiActivity wikiActivity3 = this.activity;
+                OpenedFile openedFile3 = this.book;
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                openOrFocusSearch(wikiActivity3, openedFile3, resolveEntry(openedFile3, true));
                 return Unit.INSTANCE;
             default:
                 WikiActivity wikiActivity2 = this.activity;
@@ -84,4 +60,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves the entry to open: the main page, or with random set an index drawn from 0 to
+    // articleCount minus 1. The index is used only when it lies in 0 to articleCount minus 1. A
+    // negative or too-large value, an empty book, or any read or redirect error gives null.
+    private static Item resolveEntry(OpenedFile openedFile, boolean random) {
+        try {
+            ZimFile zimFile = openedFile.source;
+            int count = zimFile.articleCount;
+            int index;
+            if (random) {
+                index = count > 0 ? RANDOM.nextInt(count) : -1;
+            } else {
+                index = zimFile.mainPage;
+            }
+            if (index < 0 || index >= count) {
+                return null;
+            }
+            // The entry may be a redirect, so it is resolved before its key is used.
+            return zimFile.resolveRedirect(zimFile.readEntry(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Without a usable entry, focus moves to the search field instead; a search field that was
+    // never set throws the uninitialized-property error naming "search". Otherwise the article
+    // screen receives the book as its URI string under "book" and the entry's key under "path".
+    private static void openOrFocusSearch(WikiActivity wikiActivity, OpenedFile openedFile, Item item) {
+        if (item == null) {
+            View view = wikiActivity.searchField;
+            if (view != null) {
+                view.requestFocus();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("search");
+                throw null;
+            }
+        } else {
+            String uriString = openedFile.getUriString();
+            String key = item.getKey();
+            Intrinsics.checkNotNullParameter(key, "path");
+            Intent putExtra = new Intent(wikiActivity, WikiArticleActivity.class).putExtra("book", uriString).putExtra("path", key);
+            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+            wikiActivity.startActivity(putExtra);
+        }
+    }
 }
